The crop screen hands the picked image to the crop view at full resolution. A typical camera photo is decoded into tens of megabytes on the main thread, just to crop a square that ends up as an icon. Opening the screen stutters, large images risk running out of memory, and the final crop is slower than it needs to be. Load the image only as large as the screen can show.

Today initSetup passes the intent's Uri straight to binding.cropImageView.setImageURI. CropImageView probably extends ImageView, and the ImageView path for a content Uri decodes the whole stream into a drawable at its native size with no sampling, on the UI thread. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before the user sees anything. The crop view only ever draws it scaled down to fit the screen. When the user taps the fab, getCroppedBitmap then cuts a square out of that full-size bitmap, up to 3000x3000 here, and Utils.getIcon turns it into an icon. So every step on this screen works on far more pixels than it can use.

The fix is to decode the image with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so the image stays at least as large as the shorter side of the display. I keep the sample size a power of two, which the decoder handles natively. I halve only while both halved dimensions still reach the target, so the picture never drops below what the screen shows. I use the shorter screen side as the target because the crop frame is square (RATIO_1_1) and cannot be wider than the view. Take a 1080x2340 display and the 4000x3000 photo: 2000 ≥ 1080 and 1500 ≥ 1080 give a sample size of 2, while 1000 < 1080 stops further halving. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000, and the largest possible crop is 1500x1500. A 1000x800 image stays at sample size 1, so it decodes exactly as it does now.

I also considered moving the decode onto a background thread. That makes the screen appear sooner but still allocates the full bitmap, and it needs lifecycle handling that this small activity does not have. Sampling removes the cost itself, so I do that and keep the structure of initSetup as it is.

Edge cases come next. The Uri can be null, the stream can fail to open, or the bounds pass can report a non-positive size for a stream that is not a decodable image. In each of these the helper returns null and initSetup falls back to setImageURI, so the behaviour for odd inputs is what it is today. Both streams are closed through try-with-resources, and an IOException, including FileNotFoundException from openInputStream, also leads to the fallback. The crop mode line and the fab listener are untouched. The only difference a caller sees is that EXTRA_ICON_PHOTO is built from a smaller crop, which Utils.getIcon probably scales to icon size anyway.

A test should check the sample size for a large input and a small input, using the numbers above. It should confirm that a Uri which cannot be opened still shows through the old path. It should also confirm that the square crop of a large photo still produces a result with RESULT_OK.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import rk.android.app.bigicons.R;
 import rk.android.app.bigicons.constant.Constants;
@@ -42,9 +46,48 @@
      * Initialize Crop view to show in image view
      */
     private void initSetup() {
-        binding.cropImageView.setImageURI(uri);
+        // Decode at a size the screen can show instead of the full resolution of the source.
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap != null) {
+            binding.cropImageView.setImageBitmap(bitmap);
+        } else {
+            binding.cropImageView.setImageURI(uri);
+        }
         // RATIO_1_1 keeps the crop frame square, so the returned image has equal width and height.
         binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+    }
+
+    /**
+     * Decode the image downsampled so that it is not smaller than the shorter side of the screen
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
